If the About, Release Notes or Privacy dialog is open when the help list is recreated, for example when the device is rotated, the open dialog's window is leaked and the dialog disappears. The user is left on the bare list and has to tap the topic again. The dialog should close cleanly with the activity and come back after the recreation. A dialog the user has already dismissed should stay closed.

Today the private three-argument showDialog builds an AlertDialog with a scrolling, linkified TextView. It finishes with `b.create();` followed by `b.show();`. The dialog returned by create() is thrown away unused, and show() builds and shows a second one. The activity never holds a reference to the dialog that is actually on screen. So nothing can dismiss it when the activity is destroyed, and nothing records that it was open. On a configuration change Android tears the activity down while the dialog's window is still attached, which is the classic leaked-window situation. The new instance then runs onCreate, which only rebuilds the list, so the About, Release Notes or Privacy text is simply gone.

The code suggests another route: Activity's own managed showDialog(int) with onCreateDialog. That mechanism is deprecated. It would also need integer ids and a switch that duplicates the title, button and resource choices already passed to our helper. The helper already receives everything that defines a dialog: the title, the button label and the string resource id. I will keep it as the single place that builds dialogs. It will remember those three values and keep the AlertDialog it creates, shown via `mDialog = b.create(); mDialog.show();`, which also removes the wasted second build. A new onDestroy dismisses that dialog if it is showing. A new onSaveInstanceState writes the three values into the bundle under "DIALOG_TITLE", "DIALOG_BUTTON" and "DIALOG_TEXTID", but only while the dialog is still showing. At the end of onCreate, if the saved state contains "DIALOG_TEXTID", the helper is called again with the stored values.

The restore goes straight to showDialog, not through onItemClick. That way a rotation does not record another Localytics page view for the topic. The user did not open it again, and the existing per-topic tags should keep meaning "the user tapped this". The three guide topics are unaffected because they start ExpandableHelp as a separate activity. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is saved, and dismissing in onDestroy does not erase it. String resource ids stay the same across a recreation within the same build, so storing the raw int is safe.

Example: the user taps About, then rotates. Now the dialog window leaks and the new activity shows only the six rows. With the change, the bundle carries "About", "Ok" and R.string.about_string, and the new onCreate reopens the same scrollable About dialog. Second example: the user opens Release Notes, taps Ok, then rotates. mDialog is still set but isShowing() is false, so nothing is saved and no dialog reappears, the same as today.

A test should pin three things. Recreating the activity with a showing dialog produces a showing dialog with the same title. Recreating it after dismissal produces none. Destroying the activity while a dialog is open leaves no dialog attached.

@@ -66,6 +66,14 @@
         // Records a page view for the topic list itself, separate from the per-topic views tagged
         // on each click.
         Localytics.tagPageView(this,"HelpListActivity");
+        
+        // Reopen a topic dialog that was showing when the previous instance was destroyed, such
+        // as on rotation. No page view is tagged here because the user did not tap the topic again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DIALOG_TEXTID")) {
+        	showDialog(savedInstanceState.getString("DIALOG_TITLE"),
+        			savedInstanceState.getString("DIALOG_BUTTON"),
+        			savedInstanceState.getInt("DIALOG_TEXTID"));
+        }
     }
      
     @Override
@@ -175,7 +183,38 @@
     	// Passing a null listener means the button only dismisses the dialog.
     	b.setNegativeButton(button, null);
     	
-        b.create();
-		b.show();
+        // Keep the shown dialog and what it was built from, so onDestroy can dismiss it and
+        // onSaveInstanceState can have it reopened after a configuration change.
+        mDialogTitle = title;
+        mDialogButton = button;
+        mDialogTextId = textId;
+        mDialog = b.create();
+		mDialog.show();
+    }
+    
+    private AlertDialog mDialog;
+    private String mDialogTitle;
+    private String mDialogButton;
+    private int mDialogTextId;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a dialog the user has not dismissed yet is restored.
+    	if (mDialog != null && mDialog.isShowing()) {
+    		outState.putString("DIALOG_TITLE", mDialogTitle);
+    		outState.putString("DIALOG_BUTTON", mDialogButton);
+    		outState.putInt("DIALOG_TEXTID", mDialogTextId);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismiss the dialog with the activity so its window is not leaked.
+    	if (mDialog != null && mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    	mDialog = null;
+    	super.onDestroy();
     }
 }
